The parallel axis tab of the property editor has no control for going back on the line and axes settings. Someone who tries several widths or opacities, or flips skip missing values or equalized axes, has to remember the earlier values and set them again by hand. Please offer a button in the tab, below the colour mapper, that returns these four settings to what they were when the tab was created or last applied. It should restore the exact stored values, leave the colour mapper choice alone, and still count as an ordinary change awaiting Apply.

The tab is built from three blocks: the line group, the axes group and the colour mapper chooser. These are the only things `layoutPanel` adds, and according to the class comment the controls in the two groups are sliders for opacity and width plus checkboxes for skipping missing values and for equalized axes. Nothing among them takes a user back to an earlier state.

That matters because the controls act immediately. The comment in `applyChanges` says values are already pushed to the chart as the controls move, so Apply is only a commit. Trying a setting out therefore means overwriting it, and the panel keeps no record of what was there before. The cause of the gap is just that: no field holds the earlier values, so nothing could restore them even if a button existed.

So I need two things: a saved set of the four settings, and a control that puts them back. The natural moments to save are when the panel has first loaded its controls and again each time the user applies. Those are the points at which the chart's values are the accepted ones, and a user would expect "revert" to mean exactly that.

In the constructor I save right after `setInitialValues` and before `addListeners`. At that moment the controls have been loaded but the panel's own listeners are not attached, so nothing the user does can have altered the values yet. In `applyChanges` I save after `chart.applyPropertyChanges()`, because then whatever the chart returns is the committed value. Reading before the commit would depend on whether the chart reports pending values, which I would rather not rely on.

I considered saving inside `setInitialValues`, since it already reads all of these properties. The trouble is that loading controls and accepting values are different events. If the panel is ever reloaded as part of a rollback, while the chart may still hold pending values, saving there would record the very values the user wants to abandon. A separate `rememberSettings` called from two explicit places keeps the meaning clear.

Another option is to have the button call the chart's own rollback. I decide against it, because that probably discards every pending property, including a colour mapper choice, and I want the button to cover only the two groups this panel owns. The chooser is a separate component with its own way of loading, so leaving it alone is the honest scope. The button text says so: it reads "Revert Line and Axes" when the resource bundle has no translation, and a tooltip explains that the last applied values come back.

The subtle part is precision. A slider holds a whole number, so the opacity slider can only show a whole percent of what the chart stores as a fraction. If I saved slider positions and set them back, a chart with an unusual opacity would come out slightly different after a revert. I therefore save the property objects the chart returns, as `Integer`, `Double` and `Boolean`, rather than the positions on screen.

Take a chart whose opacity is 0.333 and whose width is 2. Today the user drags opacity to 80 and width to 6, and the best they can do is drag back to 33 and 2; no whole percent equals 0.333, so the stored opacity cannot be recovered with the slider. With the new lines the saved values are 0.333 and 2. Pressing the button moves the opacity slider to 33, since 33.3 rounds to 33, moves width to 2, and then writes 0.333 and 2 to the chart, so both stored values are as they were.

The second example involves Apply. The user starts at width 2, moves to 5 and applies, then moves to 9 and presses the button. The saved width became 5 at Apply, so the slider returns to 5 and not to 2. Without the call in `applyChanges` the button would jump back past a value the user had already accepted, which would be surprising.

The order inside `revertSettings` follows from this. Moving the controls first lets their existing listeners refresh the value labels and push to the chart just as a user action does. The exact width and opacity are written afterwards, so they have the last word over anything the sliders sent. I write them even if a slider did not move, because the chart can hold a rounded value while the slider stands at the same position. The checkboxes have no such loss, as a selected state carries the whole Boolean, so setting them is enough.

The button does not commit anything. It goes through `setPropertyValue` like the other controls, so the restored values are pending until Apply, and the normal cancel route should treat them like any other change. I also leave it permanently enabled. Greying it out would mean comparing the controls with the saved values after every event, including the rounding case, for little gain; pressing it with nothing altered merely restates the saved values.

Layout is arithmetic on a null layout. The chooser is 88 pixels tall, so adding that to the running height of 216 gives 304, and the button starts at 320, directly beneath it. With a height of 28 it ends at 348, inside the 410 pixel panel. I inset it by 16 pixels and make it 249 wide so it should line up with the etched borders of the groups. Because it is added during `layoutPanel`, the later `updatePanelUI` pass should give it the dialog font along with the rest.

For callers little changes. The parallel axis plot creates this panel with itself as the argument and adds it to the properties dialog, and that constructor keeps its signature. The class additionally implements `ActionListener`, in the same manner as it already listens to its own sliders and checkboxes, and `applyChanges` still returns true, though it now also reads the four properties back. The header comment, the class comment and the comment in `applyChanges` each describe the panel's contents or behaviour, so they need to mention the button. Translated bundles can supply the two new texts later; the English fallbacks serve until then.

A test should use a simple in-memory property object as the chart. It should pin that after altering all four settings the button restores them, that an opacity of 0.333 comes back as 0.333 and not 0.33, that applying moves the point the button returns to, and that pressing it never calls the commit. It is also worth checking by eye that the longest translated button text fits in the 249 pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-editor tab for a parallel-axis chart on a null layout. It holds a "Line"
  * group with width and opacity sliders and a skip-missing checkbox, an "Axes" group with an
- * equalize checkbox, and a colour-mapper chooser. The constructor builds the controls, restyles
+ * equalize checkbox, a colour-mapper chooser, and a button that returns the line and axes settings
+ * to their last applied values. The constructor builds the controls, restyles
  * the whole component tree with the dialog font, loads every control from the PropertyInterface,
  * and only then attaches listeners, so the initial load does not write back. Each later slider or
  * checkbox change is written straight to that property object. applyChanges and cancelChanges then
@@ -18,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,13 +42,14 @@
 /**
  * ParallelAxisPanel - This class will create a Jpanel for the Property
  * Editor. This UI relates to functionality of Equalized Axes. The UI consists
- * of JSliders and JCheckBoxes. 1.JSliders for changing the value of Opacity and Width 2.JCheckBoxes for changing
- * the values of Skip missing values and Equalized Axes
+ * of JSliders, JCheckBoxes and a JButton. 1.JSliders for changing the value of Opacity and Width 2.JCheckBoxes for
+ * changing the values of Skip missing values and Equalized Axes 3.JButton for returning all of these to their last
+ * applied values
  * 
  */
 
 public class ParallelAxisPanel extends JPanel implements TabPanelInterface, ParallelAxisPropertyInterface,
-        ChangeListener, ItemListener {
+        ChangeListener, ItemListener, ActionListener {
 
     private static final long serialVersionUID = 859159859342090469L;
 
@@ -71,6 +76,25 @@
     private JCheckBox equalizeAxes, showValues, showLabels, skipMissingValues;
 
     private JLabel opacityValue, widthValue;
+
+    /**
+     * Returns the line and axes settings to the saved values below; the colour mapper is not
+     * touched by it.
+     */
+    private JButton revert;
+
+    /**
+     * Settings as the chart held them when the panel was created or last applied. The property
+     * values themselves are kept, not the slider positions, because a slider can only show a
+     * whole number within its own limits.
+     */
+    private Integer savedLineWidth;
+
+    private Double savedLineOpacity;
+
+    private Boolean savedSkipMissing;
+
+    private Boolean savedEqualizeAxes;
 
     protected ColorMapperChooserPanel colorMapperChooserPanel = null;
 
@@ -109,6 +133,8 @@
         // Runs before addListeners, so setting slider and checkbox values here fires no change
         // back into the chart.
         setInitialValues();
+        // The values just loaded are the ones the revert button returns to until the first apply.
+        rememberSettings();
         addListeners();
     }
 
@@ -184,6 +210,23 @@
         add(axesPanel);
         
         add(colorMapperChooserPanel);
+
+        // h becomes 216+88 = 304, so the button goes at y = 8+304+8 = 320, directly below the
+        // colour mapper, and ends at 348.
+        h += 4 * ITEM_HEIGHT + BORDER;
+
+        revert = new JButton(ResourceLoader.getResourceString(rb,
+                "ParallelAxisPanel.Revert.txt", "Revert Line and Axes"));
+        revert.setToolTipText(ResourceLoader.getResourceString(rb,
+                "ParallelAxisPanel.RevertTip.txt",
+                "Return the line and axes settings to their last applied values"));
+
+        // Inset by the groups' outer margin so that it lines up with their etched borders.
+        revert.setBounds(2 * BORDER, BORDER + h + BORDER,
+                PANEL_WIDTH - 2 * BORDER,
+                ITEM_HEIGHT + BORDER);
+
+        add(revert);
         
     }
 /**
@@ -339,6 +382,7 @@
         equalizeAxes.addItemListener(this);
         showLabels.addItemListener(this);
         showValues.addItemListener(this);
+        revert.addActionListener(this);
     }
 
     /** 
@@ -408,10 +452,50 @@
      */
     public boolean applyChanges() {
         
-        // Values are already pushed to the chart as the controls move, so this only commits them;
-        // always returns true.
+        // Values are already pushed to the chart as the controls move, so this commits them and
+        // makes them the values the revert button returns to; always returns true.
         chart.applyPropertyChanges();
+        rememberSettings();
         return true;
+    }
+
+    /**
+     * Utility method to save the chart's current line and axes settings for the revert button.
+     */
+    private void rememberSettings() {
+        savedLineWidth = (Integer) chart
+                .getPropertyValue(ParallelAxisPropertyInterface.LINE_WIDTH);
+        savedLineOpacity = (Double) chart
+                .getPropertyValue(ParallelAxisPropertyInterface.LINE_OPACITY);
+        savedSkipMissing = (Boolean) chart
+                .getPropertyValue(ParallelAxisPropertyInterface.SKIP_MISSING_VALUES);
+        savedEqualizeAxes = (Boolean) chart
+                .getPropertyValue(ParallelAxisPropertyInterface.EQUALIZE_AXES);
+    }
+
+    /**
+     * Utility method to return the line and axes settings to the saved values. The chart is not
+     * told to commit, so the result still waits for applyChanges like any other change.
+     */
+    private void revertSettings() {
+        // Moving the controls updates the value labels and the chart through the listeners.
+        width.setValue(savedLineWidth.intValue());
+        opacity.setValue((int) Math.round(savedLineOpacity.doubleValue() * 100));
+        skipMissingValues.setSelected(savedSkipMissing.booleanValue());
+        equalizeAxes.setSelected(savedEqualizeAxes.booleanValue());
+
+        // The sliders may have rounded or clamped their values, so the exact ones are written last.
+        chart.setPropertyValue(ParallelAxisPropertyInterface.LINE_WIDTH, savedLineWidth);
+        chart.setPropertyValue(ParallelAxisPropertyInterface.LINE_OPACITY, savedLineOpacity);
+    }
+
+    /** 
+     * Listen to the revert button.
+     */
+    public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == revert) {
+            revertSettings();
+        }
     }
 
     /**
